The week strip in StudyMyCalendarView sometimes shows the wrong dates. It builds each day by adding whole 24-hour blocks to the current time. In time zones with daylight saving, one date can then be skipped or appear twice. When a date appears twice and that date is today, two cells read "今" and both start selected. Today's date is also read from a second, separate clock reading. Around midnight, "今" can then land on a day other than the centre one. The strip should always show seven consecutive calendar days centred on one consistent today, with exactly one "今" cell preselected.

Right now `setupCalendar` takes the current time once as `timeInMillis`. For each offset `i` from -3 to 3 it sets a fresh Calendar to `timeInMillis` plus `i * 1000 * 60 * 60 * 24` milliseconds. It then formats that instant as yyyy-MM-dd and reads the day of month from it. A date is treated as today when its formatted string equals `todayDate`. `todayDate` is formatted from a second, separate `Calendar.getInstance()` call.

There are two separate flaws here. Both break the promise in the comments that the strip opens with exactly one highlighted day in the middle.

The first flaw is the fixed 24-hour step. A calendar day is not always 86,400,000 ms long. In any default time zone that observes daylight saving, one day a year lasts 23 hours and one lasts 25. Take America/New_York with the current time at 2024-03-09 23:30. The next day, 03-10, lasts only 23 hours, so adding 24 hours lands on 03-11 00:30. The strip comes out as 03-06, 03-07, 03-08, 03-09, 03-11, 03-12, 03-13, and 03-10 never appears.

The reverse happens in autumn. At 2024-11-03 23:30 EST, subtracting 24 hours lands on 2024-11-03 00:30 EDT, which is the same calendar date. So the i = -1 and i = 0 cells are both 11-03. Both match `todayDate`, so both get "今" and both start selected. That contradicts the comment above `item.selected`.

The second flaw is the double clock read. `timeInMillis` comes from one `Calendar.getInstance()`, and `todayDate` comes from another one a moment later. If the first read happens at 23:59:59.999 on 06-10 and the second at 00:00:00.000 on 06-11, the items span 06-07 to 06-13 around 06-10. But "今" and the selection go to the i = 1 cell. The strip then opens off-centre, with yesterday in the middle. The window is tiny, but nothing rules it out.

Both flaws come from the same shortcut: treating "today" and "n days away" as plain arithmetic on separate clock readings. So I want one snapshot and calendar arithmetic on that snapshot. I'll take a single `Calendar.getInstance()` and call it `today`, and derive both `timeInMillis` and `todayDate` from it. For each offset I clone `today` and call `add(Calendar.DAY_OF_MONTH, i)`. Calendar's field arithmetic keeps the wall-clock time and moves the date by exactly `i` days, whatever the length of the days in between. The seven dates are then always consecutive and distinct. Because offset 0 is the snapshot itself, only the middle cell can match `todayDate`.

I considered a smaller change: keep the millisecond step and move to noon first, so that a one-hour shift cannot cross a date boundary. That works for ordinary one-hour DST, but it relies on an assumption about the size of the shift. It also still needs its own fix for the double clock read. Field arithmetic on a single instance handles both problems directly. It also uses only the Calendar class the file already imports, so no new imports are needed.

Another option is to compare `i == 0` instead of comparing strings when deciding "今" and `selected`. Once the dates are guaranteed distinct, the string comparison gives the same answer, so I leave that logic alone. The yyyy-MM-dd value in `title` stays the value downstream code reads, and it is still what decides selection.

Cloning `today`, rather than calling `Calendar.getInstance()` again and setting its time, also keeps the time zone and calendar system identical across all seven items. After the clone, `timeInMillis` is no longer needed inside the loop. I still compute it from the snapshot as a long, so the surrounding code keeps one clear source of "now", and I read it with `getTimeInMillis()` rather than going through `getTime()`. The `dayOfMonth` lookup, the labels, the adapter, the grid of seven columns and the `k` click listener all stay as they are. Callers that construct the view or read `defaultValue` see no difference, except that the dates are now right.

One comment becomes false, and two need rewriting. The setupCalendar Javadoc explains the int-overflow bound of the millisecond offset; that expression disappears, so the paragraph should instead say that offsets are calendar days on one snapshot. The class header's "seven dates from three days before today to three days after" is still true, but I'll add that they are consecutive calendar days, because that is now actually guaranteed.

For edge cases, month and year boundaries are handled by `add`: at 2024-12-30, offset 3 rolls to 2025-01-02 and its label is "2". Leap days come out right too, so 2024-02-28 plus 1 is 02-29. Time zones without DST behave exactly as before, because there every day is already 86,400,000 ms long.

A test should fix the default time zone to America/New_York and the clock to 2024-03-09 23:30. It should then check that the seven titles run 03-06 through 03-12 and include 03-10. A second case at 2024-11-03 23:30 should check that the titles are all distinct and that exactly one item is selected with code "今", at index 3. A third case should check that across a year boundary the labels run 29, 30, 31, 今, 2, 3, 4 for a today of 2025-01-01.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-week date strip: seven dates from three days before today to three days after,
- * shown in a seven-column grid with today preselected. Each FilterItem carries the yyyy-MM-dd date
+ * Builds a one-week date strip: seven consecutive calendar dates from three days before today to
+ * three days after, all derived from a single reading of the clock and stepped by calendar day so
+ * daylight-saving shifts never skip or repeat a date. They are shown in a seven-column grid with
+ * today preselected. Each FilterItem carries the yyyy-MM-dd date
  * in title, the weekday from DateUtils.getChineseWeekday in url, and the label in code. Every
  * constructor inflates ChapterCalendarBinding before setupCalendar, which needs
  * binding.recyclerView. listener only stores the DateSelectListener passed to setOnSelectListener.
@@ -60,21 +62,28 @@
     }
 
     /**
-     * The loop runs i from -3 to 3, giving seven items. Each offset is i × 86,400,000 ms added to
-     * the current time; at i = 3 that is 259,200,000, which still fits in an int. Dates are
-     * compared as formatted strings, so only the i = 0 item matches todayDate.
+     * The loop runs i from -3 to 3, giving seven items. Each item is a copy of one "today"
+     * snapshot moved by i calendar days with Calendar.add, not by i fixed 24-hour blocks, so a
+     * 23- or 25-hour day around a daylight-saving change cannot skip or duplicate a date. Dates
+     * are compared as formatted strings against todayDate, which comes from that same snapshot,
+     * so only the i = 0 item matches it, even when the method runs across midnight.
      */
     public final void setupCalendar(Context context) {
         this.context = context;
         ArrayList<FilterItem> filterList = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar instance = Calendar.getInstance();
-        long timeInMillis = instance.getTime().getTime();
-        String todayDate = dateFormat.format(Calendar.getInstance().getTime());
+        // One reading of the clock: both the strip and "today" come from it, so they cannot
+        // disagree if midnight passes while this runs.
+        Calendar today = Calendar.getInstance();
+        long timeInMillis = today.getTimeInMillis();
+        String todayDate = dateFormat.format(today.getTime());
         // Three days before today up to three days after it
         for (int i = -3; i < 4; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis((i * 1000 * 60 * 60 * 24) + timeInMillis);
+            // Move by calendar days rather than by i * 24 hours of milliseconds; a day is not
+            // always 24 hours long where daylight saving applies.
+            Calendar calendar = (Calendar) today.clone();
+            calendar.setTimeInMillis(timeInMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
             FilterItem item = new FilterItem();
             item.title = dateFormat.format(calendar.getTime());
             item.url = DateUtils.getChineseWeekday(calendar);
